The command that stores or clears a measure's source expression in the analytic workspace can only be seen by running it. Create, Alter and Delete build the text internally and send it straight to an open connection, so nobody can review a mapping beforehand or put it in a script. We want callers to be able to obtain, without a connection, the exact text that Create and Alter would send, and likewise the text Delete would send. A missing target should be reported as it is today, and what the three operations send must not change.

The need comes from how the three operations are put together. Create, Alter and Delete each assemble a call to set_measure_data_expression as an argument to oConnection.executeCommand, so the finished text exists only inside that argument. No return value or field hands it back: the operations return a status string, and the fields they fill hold what the connection answers, not what it is asked.

That text is worth seeing before it runs. It folds several parts of the model into one line: a cube map group derived from the id, the target's id, a joined column list with an optional where clause behind a question mark, and the operator. A mistake in any of these is easy to spot in the finished command and hard to spot in the object tree. Someone preparing a script also wants precisely this line and has no use for an open connection.

I want two readable commands, one that sets the expression and one that resets it. Two are enough for three operations, because Alter sends the same command as Create; its own comment says so, and adds that only the error code on failure differs. A separate text for Alter would suggest a difference that does not exist.

The important decision is that the operations must send what the new methods return. The cheap route is to leave Create, Alter and Delete alone and write the command once more for previewing. That gives yet another copy of the column joining and the operator handling, and the day one copy moves, the preview starts to lie. A preview that may differ from the real command is worse than none. So getSetExpressionCommand and getResetExpressionCommand become the places where the text is built, and the operations pass their result to executeCommand.

For Create this is mostly a matter of where the method boundary falls. The target check and the assembly stay as they stand and become the body of getSetExpressionCommand, which ends by returning the string where Create used to hand it to the connection. Create then keeps its status string, one executeCommand call and its handling of the results. Delete divides the same way, with getResetExpressionCommand taking its check and its assembly. Alter loses its whole copy of the check and the assembly, since Create's version now serves both.

I consider a dry-run setting on the object and reject it. Create would then return "Success" without having done anything, and code reading the result fields afterwards would find stale or empty values. Returning the command from Create is no better, because its documented return is "Success" and callers may compare against it. Separate methods leave every existing signature alone.

Take an expression with id A.B.C.D, a target whose id is A.B.SALES, source columns COL1 and COL2, a where clause REGION='EAST' and the operator =. Under the present lines Alter cuts the id to A.B.C, then to A.B, and appends CUBEMAPGROUP, giving A.B.CUBEMAPGROUP. The columns become COL1,COL2 and then COL1,COL2?REGION='EAST'. Those values go through quoteValue, the operator is quoted too, and AWConnection.CommitMode closes the argument list. The result goes to the connection and the caller never holds it. Under the new lines getSetExpressionCommand returns that same string, and Alter sends it.

For the reset, the same object gives a call with the quoted A.B.CUBEMAPGROUP, the quoted A.B.SALES, then AWNULL twice without quotes, then the commit mode. Today that text is reachable only through Delete, which means clearing the expression in order to read how it would be cleared. With the new method it can be read first, and columns, where clause and operator play no part in it.

The missing target needs care, because the check has to guard the preview as well as the operations. Both assemblies call getTargetObject().getId(), so without a check a preview on an unfinished object would probably end in a bare null pointer failure. Since the check moves along with the assembly, the new methods throw the same AWException with AWXML-ERR-NUM-500004 and the object's id. Create, Alter and Delete still raise it before anything is sent, because the argument is evaluated before executeCommand is entered.

Some awkward inputs keep their present outcome on purpose. An id with fewer than two dots makes one of the substring calls throw, and the preview throws likewise; I say in the method comments that two dots are needed. An expression without source columns leaves sColumns null, and a where clause then yields text beginning with null?. That is ugly, but it is what would be sent, so a faithful preview has to show it. Changing it is a different decision, and seeing the command at least makes the case noticeable before it reaches the workspace.

The commit mode deserves a thought too. It is read from AWConnection when the text is built, so a preview shows the mode in force at that moment. If it can be changed between a preview and a later Create, the two texts differ in that last argument only. I prefer that to storing a command on the object, because a stored copy would also go stale whenever a column, the restriction or the operator changes. Building afresh on each call means the text always follows the current model.

The new methods have no effect on the object. They neither touch m_listResults, m_commandResults and m_commandResultText nor need a connection, so a preview between two operations leaves the last result readable. They are public and can be overridden, so a subclass that replaces one also changes what the matching operation sends; that seems right, since it keeps the two in step. It still has to be checked that no parent class already has methods of these names, though names this specific are probably free.

Callers need no change. CubeMapGroup constructs the expression with itself as owner, and that constructor is not involved here; Create, Alter and Delete keep their signatures and their status value. The XML side is unaffected as well, because the commands are derived text and have no place in the written document. The class comment gains a short remark so that a reader learns the commands can be read without a connection.

A test should pin the link between preview and operation rather than just a literal. With a connection that records what it is given, which probably takes a small subclass of AWConnection, I would compare the recorded text of Create and of Alter with getSetExpressionCommand, and that of Delete with getResetExpressionCommand. Beside that I want the A.B.C.D example with and without a where clause, the operator both unset and set to check bare AWNULL against a quoted value, and both new methods throwing AWException when no target is set. A last case should confirm that the three operations still report failure with their own distinct error codes.

@@ -6,6 +6,9 @@
  * Expression used to set the data source for a Measure.
  * 
  * When writing to XML, the relational operator is written as an attribute.
+ * 
+ * The commands sent to the analytic workspace can be read without a
+ * connection, see getSetExpressionCommand and getResetExpressionCommand.
  * 
  */
 public class MeasureSourceExpression extends RestrictedSourceExpression
@@ -112,13 +115,14 @@
   }
 
   /**
-   * Creates database objects.
-   * @param oConnection  An open connection to the analytic workspace.
-   * @return String Returns "Success"
-   */
-  public String Create(AWConnection oConnection)
-  {
-	  String sReturn = "Success";
+   * Returns the command that Create and Alter send to the analytic workspace,
+   * without sending it. The text is built from the current target, source
+   * columns, restriction and relational operator on every call.
+   * The target object must be set and the id must contain at least two dots.
+   * @return String the command that sets the measure data expression
+   */
+  public String getSetExpressionCommand()
+  {
 	  if(m_targetObject == null)
 	  {
 		  throw new AWException("AWXML-ERR-NUM-500004",
@@ -165,13 +169,24 @@
 		  sRelOp = this.quoteValue(m_relationalOperator);
 	  }// if
 	  
-	  oConnection.executeCommand("call " + 
+	  return "call " + 
 	    		"set_measure_data_expression" + "(" +
 	            this.quoteValue(sCubeMapGroup) + "," +
 	            this.quoteValue(this.getTargetObject().getId()) + "," +
 	            this.quoteValue(sColumns) + "," +
 	            sRelOp + "," +
-	            AWConnection.CommitMode + ")");
+	            AWConnection.CommitMode + ")";
+  }
+
+  /**
+   * Creates database objects.
+   * @param oConnection  An open connection to the analytic workspace.
+   * @return String Returns "Success"
+   */
+  public String Create(AWConnection oConnection)
+  {
+	  String sReturn = "Success";
+	  oConnection.executeCommand(getSetExpressionCommand());
 		m_listResults = oConnection.getResults();
 	    m_commandResults = m_listResults[0];
 	    m_commandResultText = m_listResults[1];
@@ -192,55 +207,8 @@
   public String Alter(AWConnection oConnection)
   {
 	  String sReturn = "Success";
-	  if(m_targetObject == null)
-	  {
-		  throw new AWException("AWXML-ERR-NUM-500004",
-	          new Object[]{this.getId()});
-	  }
-	  String sFQN = getId();
-	  // Same cube map group derivation as Create; the id must contain at least two dots.
-	  String sIDPath = sFQN.substring(0,sFQN.lastIndexOf("."));
-	  String sCubeMapGroup;
-	  sCubeMapGroup = sIDPath.substring(0,sIDPath.lastIndexOf("."));
-	  sCubeMapGroup = sCubeMapGroup + "." + "CUBEMAPGROUP"; 
-	  
-	  // Concatenate multiple entries of SourceColumns
-	  String sColumns = null;; 
-	  for(SourceColumn oSourceColumn:(Vector<SourceColumn>)getSourceColumns())
-	  {
-		  if(sColumns == null)
-		  {
-			  sColumns = oSourceColumn.getColumn();	  
-		  }// 1
-		  else
-		  {
-			  sColumns = sColumns + "," + oSourceColumn.getColumn();	  
-		  }// else 
-	  }// for
-	  
-	  if(m_restriction != null)
-	  {
-		  if(m_restriction.getWhereClause().length() >0)
-		  {
-			  // concatenate restriction as last column	
-			  sColumns = sColumns + "?" + m_restriction.getWhereClause(); 
-		  }// if
-	  }// if
-	  
-	  String sRelOp = AWNULL;
-	  if(!m_relationalOperator.equalsIgnoreCase(AWNULL))
-	  {
-		  sRelOp = this.quoteValue(m_relationalOperator);
-	  }// if
-	  
 	  // Sends the same command as Create; only the error code on failure differs.
-	  oConnection.executeCommand("call " + 
-			    		"set_measure_data_expression" + "(" +
-			            this.quoteValue(sCubeMapGroup) + "," +
-			            this.quoteValue(this.getTargetObject().getId()) + "," +
-			            this.quoteValue(sColumns) + "," +
-			            sRelOp + "," +
-			            AWConnection.CommitMode + ")");
+	  oConnection.executeCommand(getSetExpressionCommand());
 	  m_listResults = oConnection.getResults();
 	  m_commandResults = m_listResults[0];
 	  m_commandResultText = m_listResults[1];
@@ -254,13 +222,14 @@
   }
   
   /**
-   * Deletes database objects by setting to defaults.
-   * @param oConnection  An open connection to the analytic workspace.
-   * @return String Returns "Success"
-   */
-  public String Delete(AWConnection oConnection)
-  {
-	  String sReturn = "Success";
+   * Returns the command that Delete sends to the analytic workspace,
+   * without sending it. Source columns, restriction and relational operator
+   * play no part in it.
+   * The target object must be set and the id must contain at least two dots.
+   * @return String the command that resets the measure data expression
+   */
+  public String getResetExpressionCommand()
+  {
 	  if (m_targetObject == null)
 	  {
 		  throw new AWException("AWXML-ERR-NUM-500004",
@@ -273,13 +242,24 @@
 	  sCubeMapGroup = sCubeMapGroup + "." + "CUBEMAPGROUP"; 
 	  
 	  // Deleting resets the expression by sending AWNULL for both the columns and the operator.
-	  oConnection.executeCommand("call " +
+	  return "call " +
 			    		"set_measure_data_expression" + "(" +
 			            this.quoteValue(sCubeMapGroup) + "," +
 			            this.quoteValue(this.getTargetObject().getId()) + "," +
 			            AWNULL + "," +
 			            AWNULL + "," +
-			            AWConnection.CommitMode + ")");
+			            AWConnection.CommitMode + ")";
+  }
+
+  /**
+   * Deletes database objects by setting to defaults.
+   * @param oConnection  An open connection to the analytic workspace.
+   * @return String Returns "Success"
+   */
+  public String Delete(AWConnection oConnection)
+  {
+	  String sReturn = "Success";
+	  oConnection.executeCommand(getResetExpressionCommand());
 	  m_listResults = oConnection.getResults();
 	  m_commandResults = m_listResults[0];
 	  m_commandResultText = m_listResults[1];
